The tax-list tests only show claim filtering on a pay-at-table cart. Nothing checks that an ordinary cart still counts items that other diners have claimed. A regression that drops other users' items everywhere would go unnoticed. Add a case that fixes this behaviour in place.

The pay-at-table test sets `setPosCart(true)` and shows three things. An item claimed by the current user counts, even with a case difference in the id. An item claimed by another diner is dropped. An unclaimed item is dropped. The ordinary-cart tests, including `sameTaxOnSeveralItemsIsSummedUnderOneLine`, build every item with a null claimer. So no test ever puts a claimed item on a cart where `posCart` stays at its default.

Suppose `getTaxList` were changed to skip items whose claiming user differs from the current user, whatever the cart type. The first test would still pass, because its items have no claimer. The pay-at-table test would pass too. The suite cannot tell "filter only on pay-at-table" apart from "filter whenever an item is claimed". The intended split is that only pay-at-table carts filter, and that split is exactly what needs pinning.

I add one case on a cart with tax calculation on and `posCart` left unset. It has two VAT 20% items. One is claimed by "other@example.org" with 1.0. The other is claimed by "ME@example.org" with 2.5. The current user is "me@example.org". On this ordinary cart both amounts count, so the map holds one key, "VAT 20%", at 3.5. If pay-at-table filtering leaked onto ordinary carts, the result would be 2.5, or 0 if the case-insensitive match were lost as well. Either way the test would fail.

I could instead flip `setPosCart(false)` explicitly. Leaving it at its default matches how `noTaxLinesWhenTaxCalculationIsOff` relies on defaults, and it also covers what a freshly built cart does. I reuse the existing `item`, `tax` and `payment` helpers, so no new imports or helpers are needed. The class header lists what the tests cover, so it has to mention the ordinary-cart case alongside the pay-at-table one. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks PaymentDataModel.getTaxList, which turns a cart's taxes into a map from a line label to a
  * summed amount. The helpers build taxes, cart items that may be claimed by a user, and a payment
  * bound to a cart and the current user's id. The tests cover summing under one label and the
- * pay-at-table case, where only the current user's claimed items count. They also cover a cart
+ * pay-at-table case, where only the current user's claimed items count, and an ordinary cart,
+ * where every item counts whatever user claimed it. They also cover a cart
  * that supplies its own tax list, the empty result when tax calculation is off, and how
  * SubscriptionType names are matched.
  */
@@ -89,6 +90,22 @@
     }
 
     @Test
+    public void onOrdinaryCartItemsClaimedByOtherUsersStillCount() {
+        CartModel cart = new CartModel();
+        cart.setTaxCalculationsEnabled(true);
+        cart.setCartItems(Arrays.asList(
+                item("other@example.org", tax("VAT", "20%", "1.0")),
+                item("ME@example.org", tax("VAT", "20%", "2.5"))));
+
+        // The cart is left as an ordinary one, so claiming users do not filter anything. The other
+        // diner's 1.0 and the current user's 2.5 both count, summing to 3.5 under VAT 20%.
+        HashMap<String, Double> taxes = payment(cart, "me@example.org").getTaxList();
+
+        assertEquals(1, taxes.size());
+        assertEquals(3.5, taxes.get("VAT 20%"), 1e-9);
+    }
+
+    @Test
     public void checkoutTotalsModeUsesTheCartsOwnTaxList() {
         LinkedHashMap<String, Double> cartTaxes = new LinkedHashMap<>();
         cartTaxes.put("Sales tax", 7.0);
